When a broadcast reaches the web process before the page that cares about its event has subscribed, the event is posted to an EventBus with no listener and is lost. A login or account-switch result that arrives while the process is still starting therefore never reaches the page. An event with no subscriber should be kept for a few seconds and handed over, in arrival order, once one registers. If none appears in that time, it should be posted anyway, as happens today. Events that already have a subscriber must still be delivered immediately, and each event only once.

The receiver takes the event out of the intent, logs its type and finishes with EventBus.getDefault().post(event). That post is a single attempt. EventBus delivers to whoever is registered at that instant and does not keep an ordinary event for later. The header says that an intent with no usable event counts as a wake-up, so this receiver is expected to run in a process that has only just started. That is exactly when a page has probably not registered yet, and an event arriving then disappears, although the log has already announced it.

Take an EventLoginSuccess received at uptime 10000 ms, with the page registering at 10450 ms. Under the present lines the post happens at 10000, finds no subscriber, and the page gets nothing at 10450. With a three second hold and a check every 100 ms, the event is queued with a deadline of 13000. The checks up to about 10400 find nobody, and the one at about 10500 sees the subscriber and posts. If the page is already registered at 10000, the first check runs inside onReceive itself and the event goes out at once, as now.

The obvious alternative is postSticky, but it fits badly. A sticky event is only replayed to subscribers that declare themselves sticky, so every subscriber would have to change. It also stays until somebody removes it, so a page opened much later could receive an old login result. A bounded hold in the receiver needs nothing from subscribers and limits how stale a result can be. EventBus offers hasSubscriberForEvent, which answers the one question I need, and it takes subscribers to a supertype into account in its default configuration.

The queue has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would not survive between two events. The handler and the repeating task are static for the same reason. I bind the handler to the main looper because the existing comment says onReceive runs on the main thread. The queue is then only touched from one thread and needs no lock. EventBus still hands the event on according to each subscriber's thread mode, because the late post also starts on the main thread.

Order matters for results of the same type. Suppose one progress event is held, the page registers, and a second progress event arrives before the next timed check. Posting the new one directly would let it overtake the older one, and the player would jump back. So every event goes through the queue, including those that can be delivered immediately, and the queue is walked from the front. Events of different types do not wait for each other: a held login result should not block a progress event that already has a listener.

A subscriber on the main thread runs synchronously inside post, and in principle it could lead back into this receiver. If I posted while iterating over the queue, that could break the iterator. I therefore take the ready events out first, schedule the next check if anything remains, and only then post. Because an event leaves the queue before it is posted, it cannot be delivered twice. Removing the outstanding callback at the start of each pass keeps a single check scheduled, however many broadcasts arrive.

When the deadline passes, I post the event anyway instead of dropping it. Today an unclaimed event still reaches EventBus, which by default answers with its own NoSubscriberEvent, and something may listen for that. The visible difference is that this signal now comes about three seconds later for an event nobody wants. Another consequence is that a page registering within the window receives a result that arrived shortly before it, which is the purpose. Three seconds is my judgement of a reasonable page start, not a measured figure, so it sits in a named constant.

The hold does not keep the process alive. If the system kills it after onReceive returns, the queued events go with it, but with no subscriber they would have been lost anyway. I leave goAsync alone, since keeping the broadcast open for seconds would buy little for a process that is about to show a page. The log branches stay as they are and still report arrival. The remark beside them that other subtypes are posted directly below needs new wording, as does the header, because posting may now happen later.

A test with a controllable main looper should pin down four things: an event with a subscriber is received before onReceive returns; an event without one is received exactly once after a subscriber registers within the window; two held events of one type arrive in their original order; and a subscriber registering after the deadline gets nothing. An event type that matches none of the log branches should be held and delivered like the rest.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast whose "event" extra carries a serialized EventBase and reposts that event
- * on the default EventBus, so subscribers in the receiving process get it. It logs which known
+ * on the default EventBus, so subscribers in the receiving process get it. An event that has no
+ * subscriber yet is held for a few seconds and posted once one registers. It logs which known
  * event type arrived. An intent with no usable event is only logged as a wake-up and goes no
  * further.
  */
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garrora.saas.corebusiness.eventbus.base.EventBase;
 import com.garrora.saas.corebusiness.eventbus.changeaccount.EventChangeAccountCancel;
@@ -26,11 +30,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Web初始化广播,将接收到的事件Post到EventBus
  *
  */
 public class WebViewInitBroadcast extends BroadcastReceiver {
+    // How long an event waits for a subscriber, and how often the wait is checked.
+    private static final long SUBSCRIBER_WAIT_MS = 3000;
+    private static final long SUBSCRIBER_CHECK_MS = 100;
+
+    // Static because each broadcast may get its own receiver instance. Main thread only.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DELIVER_TASK = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         EventBase event = null;
@@ -49,7 +71,7 @@
             return;
         }
         // This instanceof chain only picks a log message. Any other EventBase subtype matches no
-        // branch but is still posted below.
+        // branch but is still queued and delivered below.
         if (event instanceof EventLoginSuccess) {
             LogUtil.d("[WEB进程]", "发送登录成功-->WEB进程");
         } else if (event instanceof EventLoginFailure) {
@@ -73,8 +95,44 @@
         } else if (event instanceof EventWebViewVideoPlayer) {
             LogUtil.d("[WEB进程]", "发送播放器进度-->WEB进程");
         }
-        // onReceive runs on the main thread, so this post starts there and EventBus hands the
-        // event on according to each subscriber's thread mode.
-        EventBus.getDefault().post(event);
+        // Every event goes through the queue, so a new one cannot overtake a held one of its type.
+        PENDING_EVENTS.add(new PendingEvent(event, SystemClock.uptimeMillis() + SUBSCRIBER_WAIT_MS));
+        deliverPending();
+    }
+
+    /**
+     * Posts, in arrival order, the events that have a subscriber or have waited long enough.
+     */
+    private static void deliverPending() {
+        MAIN_HANDLER.removeCallbacks(DELIVER_TASK);
+        long now = SystemClock.uptimeMillis();
+        List<EventBase> ready = new ArrayList<>();
+        Iterator<PendingEvent> iterator = PENDING_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            if (now >= pending.deadline
+                    || EventBus.getDefault().hasSubscriberForEvent(pending.event.getClass())) {
+                iterator.remove();
+                ready.add(pending.event);
+            }
+        }
+        if (!PENDING_EVENTS.isEmpty()) {
+            MAIN_HANDLER.postDelayed(DELIVER_TASK, SUBSCRIBER_CHECK_MS);
+        }
+        // onReceive and the handler both run on the main thread, so each post starts there and
+        // EventBus hands the event on according to each subscriber's thread mode.
+        for (EventBase event : ready) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private static class PendingEvent {
+        final EventBase event;
+        final long deadline;
+
+        PendingEvent(EventBase event, long deadline) {
+            this.event = event;
+            this.deadline = deadline;
+        }
     }
 }
